The upgrade page test only ever looks at a page that has just been opened for the first time. Android can destroy such a page while it is in the background and build it again from its saved state, and a mandatory upgrade must not become escapable that way. Please cover a rebuilt page as well: it should show the same notes, offer no close button, ignore back, and still let the user update. The test should also establish that neither opening the page nor pressing back sends anything to the installer by itself. Every existing check must stay.

The present test starts the upgrade through UpgradeForceActivity.start, picks up the resulting intent, and builds exactly one page from it with a plain setup(). That page is created with no saved state, so everything checked afterwards describes a first opening. The class comment promises that a mandatory upgrade shows its notes without a close button, and that promise matters just as much on the second creation of the page as on the first.

The gap is a realistic one for a page whose whole purpose is to hold the user. If someone sends the app to the background and the system destroys the activity, coming back creates a new instance from the same intent plus a Bundle. A page that set its mandatory flag only on a fresh creation, or let restored view state bring the close layout back, would open a way around the upgrade. Nothing in the current lines would notice, because no second instance is ever built.

There is a smaller gap next to it. Once the start intent has been read, the test does not ask whether the page launches anything else before the user acts. An installer launch fired on opening, or by the back press, would sit in the queue and could later be taken for the result of tapping the update button. Asking for the next started activity right after the back press, and expecting null, separates the two situations.

I want both cases to go through the same checks rather than write a shorter list for the rebuilt page. The existing body already splits naturally at the point where the page is built: before it comes the launch, after it come the assertions on the page. So the launch becomes a helper that returns the start intent, and the remainder becomes a helper that takes a page. The existing test then calls both with a freshly built page, and the new one calls both with a restored page. No assertion is dropped, and the item, with its 10903 version and its notes, is described only once.

For the rebuild I walk the first page through pause, stop, saveInstanceState and destroy, then hand the filled Bundle to setup on a second controller with the same intent. Robolectric also has ways of recreating an activity in one call, but spelling out the steps shows that the first instance is really gone and that the second gets only what the system would hand it. Saving after stop follows the order that recent Android versions use. Creating the second page with an empty Bundle would be shorter, yet it would miss any view state the page actually saves.

Take the notes as an example. The item carries "Faster rooms\\nNew gifts", with a backslash and an n, and the page is expected to show "Faster rooms\nNew gifts" with a real line break. Today that is compared once, on the fresh page. With the change it is compared on the restored page too, so a rebuilt page showing the raw text, or none, fails. Likewise, suppose the close layout came back VISIBLE after a restore: the present test still passes, while the new case fails with "a mandatory upgrade can't be closed".

The null check also covers both instances in the new case. The first page's launches are not read before it is destroyed, so anything it started on opening would still be queued when the second page is examined. In the existing case it covers the single page, up to and including the back press. It has to come before the free space is registered and the update proceeds, since after that a launch is exactly what is wanted.

One thing still has to be checked when this runs: the page probably reads its item and flag from the intent on every creation, which is what the restored case relies on. If it does not, the new case is right to fail, because a user would meet the same fault. Two imports are needed, assertNull and Bundle, and the class comment should say that its promise extends to a rebuilt page.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The full-screen upgrade page (nothing in the app starts it yet): started as UpgradeForceActivity.start does, a
  * mandatory upgrade shows its notes without a close button, and "update now" downloads the package through the
- * app and hands it to the installer.
+ * app and hands it to the installer. The same holds for a page the system destroyed in the background and built
+ * again from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeForcePageTest {
@@ -46,17 +49,38 @@
 
     @Test
     public void mandatoryUpgradeDownloadsAndInstalls() {
+        Intent start = startMandatoryUpgrade();
+        checkMandatoryUpgrade(Robolectric.buildActivity(UpgradeForceActivity.class, start).setup().get());
+    }
+
+    @Test
+    public void mandatoryUpgradeHoldsAfterThePageIsRebuilt() {
+        Intent start = startMandatoryUpgrade();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(UpgradeForceActivity.class, start).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+
+        checkMandatoryUpgrade(Robolectric.buildActivity(UpgradeForceActivity.class, start).setup(state).get());
+    }
+
+    /** Starts the page for a mandatory upgrade and returns the intent it was started with. */
+    private Intent startMandatoryUpgrade() {
         UpgradeInfoItem item = new UpgradeInfoItem(10903, "9.0.3", "Faster rooms\\nNew gifts",
                 server.baseUrl() + "/img/guigui-9.0.3.apk", 2);
         UpgradeForceActivity.start(RuntimeEnvironment.getApplication(), item, true);
         Intent start = AppRun.nextStartedActivity();
         assertEquals(UpgradeForceActivity.class.getName(), start.getComponent().getClassName());
 
-        UpgradeForceActivity page = Robolectric.buildActivity(UpgradeForceActivity.class, start).setup().get();
+        return start;
+    }
+
+    /** The page shows the notes, can't be left, and installs the package only once "update now" is tapped. */
+    private void checkMandatoryUpgrade(UpgradeForceActivity page) {
         assertEquals("Faster rooms\nNew gifts", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("a mandatory upgrade can't be closed", View.GONE, page.findViewById(R.id.close_layout).getVisibility());
         page.getOnBackPressedDispatcher().onBackPressed();
         assertFalse("nor left with back", page.isFinishing());
+        assertNull("nothing is started before \"update now\" is tapped", AppRun.nextStartedActivity());
 
         // The downloader checks the free space of the target directory, which Robolectric reports as 0 unless told.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
